The sponsors presenter is barely tested. Only one case is covered, a body with no status, and that test checks the recorded message but never whether the view was told. The news presenter test, by contrast, covers status "0", an HTTP error, the missing status and how many times the view hears of an error. The sponsors side should get the same depth: a non-success status, an HTTP error, a connection failure and a good list. The failing screen tests should also confirm that no rows are drawn, not only that a toast or hidden spinner appears.

The presenter-level tests at the bottom of the class are uneven. `newsErrorsAreReportedToTheView` builds a `NewsPresenter` around an anonymous `NewsView` that counts `onError` calls in a one-element array. It then drives `NewsService.onResponse` with four kinds of response and checks both the recorded message and the running count. `aSponsorsBodyWithoutStatusIsAnError` builds a `SponsorsPresenter` around a view whose methods do nothing, feeds it a single body with no status and checks only `presenter.getError()`. Whether the view heard about the error, or wrongly got `onSponsorsRetrieved` instead, is never checked.

So the sponsors presenter has no test for a status of "0", an HTTP 500 or a connection failure. It also has none for the happy path, where a list with `status` "1" should be handed to the view. Any of those branches could break without a test noticing. The screen-level tests catch only part of that, because they assert on a toast, which the fragment shows whatever path the error took.

The two failure screen tests have a gap of their own. `serverDownToastsOnSponsorsAndStopsTheHomeSpinner` waits for each spinner to go away and then checks the latest toast text. `emptySponsorListToastsNoData` does the same with "No data to display.". Neither checks that the lists are actually empty. A regression that keeps stale or placeholder rows after a failure would still pass. In the same spirit as the presenter tests, I want those screens to assert a child count of zero.

For the presenter side, the simplest design follows the news test. Writing four anonymous `SponsorsView` classes inline would repeat the same three methods four times. Instead I add a private static factory that takes two one-element arrays, one for `onSponsorsRetrieved` and one for `onError`, and returns a `SponsorsPresenter` whose view increments them. The arrays are effectively final, so the anonymous class may capture them, as the news test's comment already explains for its own counter. I also add a `sponsors(String json)` helper next to `news(String json)`. The existing sponsors test builds its body with an inline `TypeToken`, and the new cases need that same parsing several times.

I considered folding everything into one long sponsors test shaped like the news one. Separate tests read better here, because the cases assert different things. The error statuses check messages and error counts. The connection failure goes through a different callback. The good list checks the retrieved count. Each gets a name that says what it pins down. The existing test keeps its name and its message assertion, so nothing that checked "Something went wrong" is weakened. It gains two more checks: the view saw exactly one error and no retrieval.

The new error test sends a body with `status` "0" and an empty `data`. The presenter should record "Something went wrong", with no full stop, as the existing comment notes for this presenter. The view's error count should be 1. Next comes a `Response.error(500, ...)` built the same way the news test builds its HTTP error. After that the count should be 2, and `onSponsorsRetrieved` must still be at 0. The missing-status case is already covered by the existing test, so it is not repeated.

The connection failure case calls `onFailure(null, new IOException(...))` on `SponsorService`. The service already exposes `onResponse(Call, Response)` with a null call, so it is almost certainly a Retrofit `Callback` and has the matching `onFailure(Call, Throwable)`. The server-down screen test shows the sponsors screen toasting "Failed to connect to server.". That text very probably comes from the presenter's recorded error, so I assert `presenter.getError()` equals it and that the view saw one error. This needs an import of `java.io.IOException`, placed with the other `java` imports.

For the good path I send `{"status":"1","data":[{}]}`. Gson turns the single empty object into one `Sponsors` with all fields unset, which is enough for a non-empty list. The presenter should call `onSponsorsRetrieved` once and `onError` never. I avoid asserting on sponsor fields, because the presenter test is not about how a sponsor is parsed. The screen test already checks name, date and body through the detail activity.

Two worked examples make the difference concrete. With the body `{"data":[]}`, the current test only learns that `getError()` returns "Something went wrong". A presenter that set that message but forgot to tell the view, or also told the view the list was retrieved, would pass. With the new lines, the same body must leave `errors[0]` at 1 and `retrieved[0]` at 0. With the body `{"status":"1","data":[{}]}`, the current file asserts nothing at all. The new test expects `retrieved[0]` to be 1 and `errors[0]` to be 0.

In the server-down screen test I add the empty check in two places. The news list check goes right after the home spinner is gone and before navigating away, while the home fragment is certainly still showing. The sponsors grid check goes next to the toast assertion. The comment there says the home screen is checked by its hidden spinner alone, which would become false. I reword it to mention the empty news list too. The grid of `SponsorsFragment` is the field `recyclerViewNewsList`, as the grid test already uses it, so I reference the same field.

The empty-sponsors test gets the same zero-child check on the sponsors grid, after the toast. The waiting condition is the spinner going away, and the toast is already asserted by then, so checking the child count at that point is safe. There is no need for another `idleUntil`.

The header comment at the top says "The last two call the service callbacks directly…". Once the new tests exist that count is wrong. I reword it to say the remaining tests call the callbacks, either with Gson-built bodies or a thrown exception, and check both the recorded errors and how often the views are told. I also mention that the failure screen tests now check for empty lists.

Nothing outside the test class changes. No public names are renamed, the existing tests keep their names, and every existing assertion stays as it is. The only new imports are for the exception type. The one value here that rests on inference rather than on lines already in the class is the presenter's message after `onFailure`. It matches the toast text this class already asserts for the same failure on the sponsors screen, which is the strongest grounding available. If the presenter phrases the failure differently from the toast, this test is where that would surface.

@@ -3,8 +3,9 @@
  * started before each test and stopped after. The screen tests wait with StandIn.idleUntil until
  * the lists fill, read texts from the rows, then click a row. The Intent that click starts is used
  * to build the detail activity, which is then checked. Two tests cover failure, a stopped server
- * and an empty sponsors list, and check the latest toast. The last two call the service callbacks
- * directly with bodies built by Gson and check the errors the presenters record.
+ * and an empty sponsors list, and check the latest toast and that no rows were drawn. The remaining
+ * tests call the service callbacks directly, with bodies built by Gson or with a thrown IOException,
+ * and check the errors the presenters record and how often their views are told.
  */
 package pelretor.com.footballchautaree;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -121,12 +123,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsFragment home = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         StandIn.idleUntil(() -> home.progressBar.getVisibility() == View.GONE);
+        // The failed load must not leave any rows behind on the home screen.
+        assertEquals(0, home.recyclerViewNewsList.getChildCount());
 
         SponsorsFragment screen = StandIn.open(activity, R.id.menuSponsors);
         StandIn.idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
         // Only the sponsors screen's toast is checked; the home screen is checked by its hidden
-        // spinner alone.
+        // spinner and its empty news list.
         assertEquals("Failed to connect to server.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.recyclerViewNewsList.getChildCount());
     }
 
     @Test
@@ -139,6 +144,8 @@
         SponsorsFragment screen = StandIn.open(activity, R.id.menuSponsors);
         StandIn.idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals("No data to display.", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the list; the grid draws no cells.
+        assertEquals(0, screen.recyclerViewNewsList.getChildCount());
     }
 
     @Test
@@ -172,15 +179,58 @@
 
     @Test
     public void aSponsorsBodyWithoutStatusIsAnError() {
-        SponsorsPresenter presenter = new SponsorsPresenter(new SponsorsView() {
-            public void onSponsorsRetrieved() { }
-            public void onError() { }
-            public android.app.Activity getParentActivity() { return null; }
-        });
-        new SponsorService(presenter).onResponse(null, Response.success(new Gson().<BaseResponse<ArrayList<Sponsors>>>fromJson("{\"data\":[]}",
-                new TypeToken<BaseResponse<ArrayList<Sponsors>>>() { }.getType())));
+        int[] retrieved = {0};
+        int[] errors = {0};
+        SponsorsPresenter presenter = sponsorsPresenter(retrieved, errors);
+        new SponsorService(presenter).onResponse(null, Response.success(sponsors("{\"data\":[]}")));
         // The sponsors presenter's message has no full stop, unlike the news presenter's.
         assertEquals("Something went wrong", presenter.getError());
+        // The view hears of the error once and is never told that a list arrived.
+        assertEquals(1, errors[0]);
+        assertEquals(0, retrieved[0]);
+    }
+
+    @Test
+    public void sponsorsErrorsAreReportedToTheView() {
+        int[] retrieved = {0};
+        int[] errors = {0};
+        SponsorsPresenter presenter = sponsorsPresenter(retrieved, errors);
+        SponsorService service = new SponsorService(presenter);
+
+        // Status "0" is not success, so the presenter records its error and tells the view once.
+        service.onResponse(null, Response.success(sponsors("{\"status\":\"0\",\"data\":[]}")));
+        assertEquals("Something went wrong", presenter.getError());
+        assertEquals(1, errors[0]);
+
+        // An HTTP 500 is a second error; no list reaches the view at any point.
+        service.onResponse(null, Response.<BaseResponse<ArrayList<Sponsors>>>error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        assertEquals(2, errors[0]);
+        assertEquals(0, retrieved[0]);
+    }
+
+    @Test
+    public void aSponsorsConnectionFailureIsReportedToTheView() {
+        int[] retrieved = {0};
+        int[] errors = {0};
+        SponsorsPresenter presenter = sponsorsPresenter(retrieved, errors);
+
+        // This is the message the sponsors screen toasts when the server is down.
+        new SponsorService(presenter).onFailure(null, new IOException("Connection refused"));
+        assertEquals("Failed to connect to server.", presenter.getError());
+        assertEquals(1, errors[0]);
+        assertEquals(0, retrieved[0]);
+    }
+
+    @Test
+    public void aSponsorsListIsHandedToTheView() {
+        int[] retrieved = {0};
+        int[] errors = {0};
+        SponsorsPresenter presenter = sponsorsPresenter(retrieved, errors);
+
+        // Status "1" with one sponsor, whose fields do not matter here, is a success.
+        new SponsorService(presenter).onResponse(null, Response.success(sponsors("{\"status\":\"1\",\"data\":[{}]}")));
+        assertEquals(1, retrieved[0]);
+        assertEquals(0, errors[0]);
     }
 
     /**
@@ -191,6 +241,26 @@
         }.getType());
     }
 
+    /**
+     * The sponsors counterpart of news(String): Gson builds Sponsors objects rather than maps.
+     */
+    private static BaseResponse<ArrayList<Sponsors>> sponsors(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseResponse<ArrayList<Sponsors>>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds a sponsors presenter whose view counts its calls: retrieved[0] for each list handed
+     * over and errors[0] for each error. One-element arrays can be changed from the anonymous view.
+     */
+    private static SponsorsPresenter sponsorsPresenter(int[] retrieved, int[] errors) {
+        return new SponsorsPresenter(new SponsorsView() {
+            public void onSponsorsRetrieved() { retrieved[0]++; }
+            public void onError() { errors[0]++; }
+            public android.app.Activity getParentActivity() { return null; }
+        });
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
